The registration form loses most of what the user entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open for the avatar. After recreation the screen falls back to male and the athlete switch turns off. Birthday and height are also dropped from the model, even though the text fields may still show them, so tapping register reports "birthday is empty" for a date that is on screen. The chosen sex, athlete switch, birthday and height should survive recreation and stay consistent with what is displayed.

Each time the screen is created, initData builds its state from scratch. It creates a fresh UserModel and calls setupAthleteSwitch, which sets agreementChecked to false and unchecks athleteSb. It also calls selectSexMan, which sets sex to 1 and paints the male images. Nothing reads a saved state. The birthday and height pickers write straight into userModel, and heightFeet and heightInches are plain fields. After any recreation, all of these go back to their defaults.

The text fields behave differently. birthdayEt, heightEt and usernameEt are EditTexts with ids, so the framework probably saves and restores their text as view state. That mismatch is the real bug. After recreation, heightEt can still show 5'9" and birthdayEt a date, while userModel.height is 0 and userModel.birthday is null. onClickRegister checks the model, not the text. The user gets the birthdayIsEmpty toast for a date that is plainly on screen. If they re-pick the birthday, they get heightIsEmpty next. Sex and the athlete choice switch back without any message, so a woman who does not notice could register as male.

The avatar flow makes this likely, not just possible. onClickPhoto hands off to PhotoHandler, which launches a camera or gallery activity. Android often reclaims the app process while a camera app is in the foreground. By the time the picture comes back through onActivityResult, the activity has been rebuilt through initData.

I will use the framework's own mechanism. onSaveInstanceState writes sex, agreementChecked, the birthday as epoch milliseconds, and, when a height has been chosen, userModel.height, userModel.heightUnit, heightFeet and heightInches. onRestoreInstanceState hands the bundle to a private restoreFormState. I restore there and not in initData because initData takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData has laid down its defaults, provided the base activity calls initData from onCreate, which is probably the case. The restore then simply overrides those defaults. It also runs before onActivityResult, so a returning photo result lands on an already-restored screen.

I considered other approaches. Putting the whole UserModel into the bundle would need it to be Parcelable or Serializable, and I should not rely on that. A ViewModel would not survive the process being reclaimed, and this class uses no such component. Writing the draft into SystemConfigStore would persist it across app launches, and a half-finished registration would leak into the next one. A handful of primitive bundle entries is exactly what this form needs. It also touches no stored format or server contract.

For sex, restoreFormState calls selectSexWoman when the saved value is 0 and selectSexMan otherwise. This reuses the existing click handlers, so the images and text colours match the field. If the key is missing, getInt defaults to 1, the same default the field has.

For the athlete switch, I set agreementChecked from the bundle and then call athleteSb.setChecked with it. setChecked is already used this way in setupAthleteSwitch. If the switch fires its change listener during that call, the listener writes the same value back, so the order is harmless. This keeps the personType that onClickRegister derives (1 when checked, 0 otherwise) in line with what the switch shows.

For the birthday, the key is written only when userModel.birthday is non-null. It is restored with new Date(getLong(...)) only when containsKey is true, so a user who never picked a date still gets the birthdayIsEmpty toast. The birthdayEt text is left to the view's own restored state, because its format belongs to DatePickerHelper and I should not reproduce it here.

Height needs more care, because heightEt text is not guaranteed to match the restored model unless I rebuild it. I am pulling the display formatting out of onHeightSelected into a small showHeight helper. For heightUnit 1 it writes heightFeet + "'" + heightInches + "\"", and otherwise userModel.height + "cm". onHeightSelected now sets the model fields and calls showHeight, and restoreFormState calls it too. The output is unchanged for picks. In the cm branch, userModel.height equals value. In the imperial branch, heightFeet and heightInches equal value and subValue. So "170cm" and 5'9" come out exactly as before. This relies on userModel.height being an int, which roundToInt strongly suggests. The height keys are saved only when userModel.height is non-zero, so an unpicked height stays 0 and still triggers heightIsEmpty.

Here is the reclaimed-process case with a concrete pick. The user chooses woman, a birthday, 5 feet 9 inches and the athlete switch on, then opens the camera. Today, on return, sex is 1 with male images, agreementChecked is false, userModel.birthday is null and userModel.height is 0. Register stops on the birthday toast even though a date is visible. After the change, sex is 0 with female images and the switch is on. The birthday comes back from its millisecond value. userModel.height is UnitConverter.roundToInt(UnitConverter.feetInchesToScaled(5, 9)) with heightUnit 1, heightFeet 5 and heightInches 9, and heightEt reads 5'9". Register moves on to the questionnaire, presenter or local-save branch. A second case: picking 170 saves height 170 and unit 0. After rotation heightEt shows "170cm" and the picker reopens at userModel.height. The unit preference comes from SystemConfigStore, which was already saved on the pick, so it stays "cm".

Some things are deliberately left out. The username is view state and probably survives already. The avatar lives inside the photo adapter and PhotoHandler, and I cannot restore it without inventing API on them. email, password, jumpType and the other values come from the intent and are re-read by initData on recreation anyway. An open DatePicker or HeightPickerDialog surviving as a fragment may still hold references from the old instance. That is a separate concern, and the task does not claim to fix it.

Several comments become false and need mending. showBirthdayPicker says no other code sets userModel.birthday, which is no longer true once restoreFormState does. The setupAthleteSwitch and selectSexMan call sites in initData should say that a restore overrides them later. The heightFeet/heightInches and agreementChecked field docs should mention that they are saved with the form state. The class header should gain a sentence about surviving recreation. The new code needs an import of android.os.Bundle and a set of private key constants next to the form fields.

For a test, I would use an activity scenario. Pick woman, set a birthday and an imperial height, turn the switch on, then call recreate(). Assert that the woman image is selected, the switch is checked, heightEt reads the same feet-and-inches text, and tapping register shows no toast. A second case should recreate before picking anything and confirm the name, birthday and height toasts still appear in their usual order.

@@ -6,7 +6,10 @@
  * photo handler. It also registers a local broadcast receiver that closes this screen when the
  * questionnaire finishes, and onDestroy unregisters it. The click handlers fill sex,
  * agreementChecked, heightFeet/heightInches and userModel, and onClickRegister reads them all.
- * jumpType decides where the back button leads.
+ * jumpType decides where the back button leads. The choices already made in the form (sex, athlete
+ * switch, birthday and height) are written to the saved instance state and put back when the
+ * screen is recreated, so a rotation or the process being reclaimed while the photo picker is open
+ * does not silently drop them.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -132,7 +136,7 @@
 			thirdPartyOpenId = "";
 		}
 		// Resets agreementChecked to false so personType starts at 0 until the user toggles the
-		// switch.
+		// switch. On recreation the saved value is put back afterwards by restoreFormState.
 		setupAthleteSwitch();
 
 		//头像设置点
@@ -162,7 +166,7 @@
 		userModel = new UserModel();
 		registerPresenter.attachView(this);
 		// Applies the male default to the images and colours so they match the initial sex value
-		// of 1.
+		// of 1. A recreated screen switches to the saved sex afterwards in restoreFormState.
 		selectSexMan();
 
 		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -232,6 +236,15 @@
 	private int sex = 1;//0 为女,1为男
 	private boolean approvalPassed = true;
 
+	// Keys of the form state kept across recreation; see onSaveInstanceState.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ATHLETE_CHECKED = "state_athlete_checked";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+	private static final String STATE_HEIGHT_FEET = "state_height_feet";
+	private static final String STATE_HEIGHT_INCHES = "state_height_inches";
+
 	@BindView(R.id.registerIv)
 	CircleImageView registerIv;
 	@BindView(R.id.usernameEt)
@@ -242,7 +255,8 @@
 	EditText heightEt;
 	/**
 	 * The last imperial pick is kept here so the height picker can reopen at the same feet and
-	 * inches. userModel.height holds only the converted value.
+	 * inches. userModel.height holds only the converted value. Both are saved with the form state
+	 * so the height text can be rebuilt after recreation.
 	 */
 	int heightFeet;
 	int heightInches;
@@ -278,6 +292,7 @@
 	private UserRepository userRepository;
 	/**
 	 * Mirrors the athlete switch; onClickRegister turns it into personType 1 (checked) or 0.
+	 * It is saved with the form state and pushed back into the switch on recreation.
 	 */
 	private boolean agreementChecked;
 	/**
@@ -385,7 +400,8 @@
 	}
 
 	private void showBirthdayPicker(Date date) {
-		// The helper receives both the text field and the model. No other code here sets
+		// The helper receives both the text field and the model. Apart from restoreFormState,
+		// which puts back a birthday saved before recreation, no other code here sets
 		// userModel.birthday, which onClickRegister requires.
 		DatePickerHelper.showDatePicker(getContext(), date, birthdayEt, userModel, getThemeColor(), getSupportFragmentManager(), false,
 				"RegisterActivity");
@@ -400,16 +416,15 @@
 				// inches. For example, 170 gives "170cm", height 170 and unit 0, while 5 and 9
 				// give 5'9", the converted rounded height and unit 1.
 				if (value > 11) {//cm
-					heightEt.setText(value+"cm");
 					userModel.height = value;
 					userModel.heightUnit = 0;
 				} else {
 					heightFeet = value;
 					heightInches = subValue;
-					heightEt.setText(value+"'"+subValue+"\"");
 					userModel.height = UnitConverter.roundToInt(UnitConverter.feetInchesToScaled(value, subValue));
 					userModel.heightUnit = 1;
 				}
+				showHeight();
 				String unit ;
 				// Saves the chosen unit so the next opening of the picker starts in it.
 				unit = value > 11? "cm" :"inch" ;
@@ -579,6 +594,69 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 	}
 
+	/**
+	 * Keeps the form choices that live only in fields of this screen. Text fields keep their own
+	 * text as view state; the birthday and height keys are written only once they have been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_ATHLETE_CHECKED, agreementChecked);
+		if (userModel.birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, userModel.birthday.getTime());
+		}
+		if (userModel.height != 0) {
+			outState.putInt(STATE_HEIGHT, userModel.height);
+			outState.putInt(STATE_HEIGHT_UNIT, userModel.heightUnit);
+			outState.putInt(STATE_HEIGHT_FEET, heightFeet);
+			outState.putInt(STATE_HEIGHT_INCHES, heightInches);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Runs after initData has applied its defaults and overrides them with the saved choices.
+	 * Missing keys leave the defaults in place, so an unpicked birthday or height still fails the
+	 * checks in onClickRegister.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.getInt(STATE_SEX, 1) == 0) {
+			selectSexWoman();
+		} else {
+			selectSexMan();
+		}
+		agreementChecked = state.getBoolean(STATE_ATHLETE_CHECKED, false);
+		athleteSb.setChecked(agreementChecked);
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			userModel.birthday = new Date(state.getLong(STATE_BIRTHDAY));
+		}
+		if (state.containsKey(STATE_HEIGHT)) {
+			userModel.height = state.getInt(STATE_HEIGHT);
+			userModel.heightUnit = state.getInt(STATE_HEIGHT_UNIT);
+			heightFeet = state.getInt(STATE_HEIGHT_FEET);
+			heightInches = state.getInt(STATE_HEIGHT_INCHES);
+			showHeight();
+		}
+	}
+
+	/**
+	 * Writes the current height into the height field: feet and inches when heightUnit is 1,
+	 * otherwise userModel.height in centimetres.
+	 */
+	private void showHeight() {
+		if (userModel.heightUnit == 1) {
+			heightEt.setText(heightFeet+"'"+heightInches+"\"");
+		} else {
+			heightEt.setText(userModel.height+"cm");
+		}
+	}
+
 	private boolean isBirthdayValid(Date date) {
 		return true;
 	}
